A reader of a modifier local can only ask for the current value today. It cannot tell whether that value came from an ancestor or from the key's default. If a provider stores null, or a value equal to the default, both cases look the same. Any attempt to find out still runs the key's defaultFactory whenever nothing is provided. Readers need to ask whether any ancestor provides a key, and which ancestor node that is, without ever falling back to the default. Reading the value itself must behave exactly as it does now, including the error for unattached nodes.

Right now getCurrent does everything in one body. It checks that the node is attached and starts at the node's parent. It then walks the chain layout node by layout node, skipping any layout node whose head lacks bit 32 in its aggregateChildKindSet. Inside each chain it expands delegating nodes through a small explicit stack, the pending MutableVector. The first ModifierLocalModifierNode whose providedValues contain the key wins, and its value is returned on the spot. If the walk reaches the root without a hit, it returns key.getDefaultFactory$ui_release().invoke(). The only thing that ever leaves the search is a value, so the fact of which node matched, or whether any node matched, is lost.

That loss matters in two concrete ways. First, a provider may legitimately store null. If the default factory also yields null, getCurrent returns null in both cases, and the caller cannot distinguish "explicitly provided as null" from "nobody provides this". Second, the only way to guess is to read and compare against a freshly built default. The comment at the end of getCurrent says the factory is invoked anew on every read that finds no provider, so the guess costs an extra allocation or side effect each time.

What I want is to make the search itself reusable and have it report the matching node rather than the value. I will pull the traversal out of getCurrent into a default method, findProvider. It returns the nearest ModifierLocalModifierNode whose providedValues contain the key, or null when no node up to the root does. On top of that sits isProvided, a boolean that is simply findProvider(key) != null. getCurrent then becomes a thin wrapper. It asks findProvider, returns provider.getProvidedValues().get$ui_release(key) when there is one, and otherwise invokes the default factory exactly as before. Both new methods are default methods on the interface, so every existing implementor gets them without any change.

I considered two alternatives. One is a sentinel-returning variant of getCurrent, where a special object means "not found". That forces every caller to know the sentinel, and it still cannot tell the caller which node answered. The other is duplicating the loop into a second method that returns a boolean. The loop is long, and the delegate-expansion logic with the count == 1 shortcut and the pending stack is easy to get subtly wrong. Two copies would drift. Returning the provider node from a single search covers both needs, and getCurrent reuses it.

Inside the moved loop, the only semantic change is at the match. Where the code now returns provider.getProvidedValues().get$ui_release(key), it will return provider itself. The end of the walk, which now calls the default factory, will instead return null. The factory call moves up into getCurrent, together with its comment about being invoked anew on each read. The comment at the match still holds: the nearest provider wins and ancestors farther up are never consulted, because the method returns as soon as contains$ui_release succeeds.

The attached precondition moves into findProvider, so isProvided and findProvider enforce it too, with the same "ModifierLocal accessed from an unattached node" message via throwIllegalArgumentException. There is currently a second if (!attached) throwing IllegalStateException with "visitAncestors called on an unattached node". It is unreachable, because the first branch always ends in throw null. Since I am rewriting this block anyway, I drop the dead branch and test node.isAttached() directly instead of keeping the local. No reachable path changes: an unattached node still fails through the same call with the same text, and for getCurrent the failure still happens before any value or default is produced.

Ordering of effects in getCurrent is preserved. Previously the factory was invoked only after the full walk came up empty. Now findProvider completes the same walk and returns null, and only then does getCurrent invoke the factory. On a hit, the factory is still never touched. So the number of factory invocations per getCurrent call stays zero or one under the same conditions.

Take a first example. A node sits under a parent whose ModifierLocalModifierNode provides key K with the value null, and K's default factory also returns null. Today getCurrent(K) yields null, and there is nothing else to ask. Afterwards getCurrent(K) still yields null. isProvided(K) is true, and findProvider(K) returns that parent node. For a sibling tree with no provider of K, getCurrent(K) yields null from the factory, isProvided(K) is false, and findProvider(K) is null. In neither of the new calls is the factory invoked.

A second example concerns self-provision. A reader whose own providedValues contain K still does not see its own value. The walk begins at node.getParent$ui_release(), and I keep the comment stating that. So findProvider(K) on such a node returns the nearest ancestor provider, or null, and never the node itself. The default getProvidedValues still returns EmptyMap.INSTANCE, which never contains a key. A plain reader therefore never stops anyone's search, and its Javadoc stays accurate.

There are a few edge cases. When a provider's map contains the key with a null value, contains$ui_release is what decides the match, not the value, so isProvided correctly reports true. Layout nodes whose parent has no chain still end the level with ancestor set to null, which is unchanged. Delegating nodes with exactly one matching delegate still take the count == 1 continue path, and multiple delegates still go through pending. None of that logic is touched beyond where the method returns.

I also adjust the comments that would otherwise become false. The header comment of getCurrent now describes reading the nearest provider's value. The header of the search describes finding a provider. The trailing comment at the end of the search no longer mentions the factory. The interface Javadoc gains a sentence saying that a reader can ask which ancestor provides a key, or whether any does, without the default.

A test should pin down several cases. getCurrent returns the same values as before for a provided key, an unprovided key, and a key provided with null. isProvided distinguishes a null-provided key from an absent one. findProvider returns the nearest of two stacked providers, not the farther one. A counting default factory sees zero calls from isProvided and findProvider, and exactly one call per getCurrent on an unprovided key. All three methods fail with the same unattached message on a detached node.

@@ -16,22 +16,42 @@
 
 /**
  * Its providedValues also act as a provider when a node below searches upward. By default it provides
- * nothing.
+ * nothing. Besides reading a value, a reader can ask which ancestor provides a key, or whether any does,
+ * without falling back to the key's default.
  */
 public interface ModifierLocalReader extends ModifierLocalReadScope, DelegatableNode {
-    // Searches the ancestors, layout node by layout node, for a provider of the key; otherwise uses the key's default.
+    // Reads the value of the nearest ancestor provider of the key; otherwise uses the key's default.
     @Override
     default Object getCurrent(ModifierLocal key) {
-        // Reading requires the node to be attached (isAttached); otherwise a precondition failure is
+        ModifierLocalModifierNode provider = findProvider(key);
+        if (provider != null) {
+            return provider.getProvidedValues().get$ui_release(key);
+        }
+        // No provider was found up to the root, so defaultFactory is invoked anew on every such
+        // read.
+        return key.getDefaultFactory$ui_release().invoke();
+    }
+
+    /**
+     * Tells whether some ancestor provides the key, even when the provided value is null. The key's
+     * defaultFactory is never invoked.
+     */
+    default boolean isProvided(ModifierLocal key) {
+        return findProvider(key) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor whose providedValues hold the key, or null when none up to the root
+     * does. The key's defaultFactory is never invoked.
+     */
+    // Searches the ancestors, layout node by layout node, for a provider of the key.
+    default ModifierLocalModifierNode findProvider(ModifierLocal key) {
+        // Searching requires the node to be attached (isAttached); otherwise a precondition failure is
         // thrown.
         Modifier.Node node = getNode();
-        boolean attached = node.isAttached();
-        if (!attached) {
+        if (!node.isAttached()) {
             InlineClassHelperKt.throwIllegalArgumentException("ModifierLocal accessed from an unattached node");
             throw null;
-        }
-        if (!attached) {
-            throw new IllegalStateException("visitAncestors called on an unattached node");
         }
         // The search starts at the parent, so a node never sees a value from its own providedValues.
         Modifier.Node ancestor = node.getParent$ui_release();
@@ -50,7 +70,7 @@
                                 // The nearest ancestor whose providedValues hold the key wins, and
                                 // ancestors farther up are never consulted.
                                 if (provider.getProvidedValues().contains$ui_release(key)) {
-                                    return provider.getProvidedValues().get$ui_release(key);
+                                    return provider;
                                 }
                             } else if ((current.getKindSet$ui_release() & 32) != 0 && current instanceof DelegatingNode) {
                                 Modifier.Node delegate = ((DelegatingNode) current).getDelegate$ui_release();
@@ -92,9 +112,8 @@
             }
             ancestor = null;
         }
-        // No provider was found up to the root, so defaultFactory is invoked anew on every such
-        // read.
-        return key.getDefaultFactory$ui_release().invoke();
+        // No provider was found up to the root.
+        return null;
     }
 
     /**
